Reading the last frame the app has written costs at least 600 ms of real sleeping on every call, even when the watch link has written its frame and gone quiet almost at once. Many feature tests read frames through this helper, some of them repeatedly, so the wait adds up across the suite. Make the read markedly quicker when a frame arrives early. Frames split over several packets must still be read to their last packet, delayed main-thread work must still get its time, and a read during which nothing is written must wait as long as it does now.

lastFrame runs sixty fixed rounds. Each one moves the main looper on by 60 ms and then sleeps 10 ms of real time, so the background send queue can work. The looper time is simulated and cheap unless there is work to run. The sleeps are real, and sixty of them make at least 600 ms per call. Nothing in the loop looks at the GATT, so a frame written in the first round costs as much as one written in the last.

This is the hot path of the helper, because feature tests come through it to see what the app sent. The firmware update test even calls it inside a waitUntil condition, and the reminder test calls it once only to let the queue drain. Shortening the sleep itself would be a poor answer, since the queue takes 50 ms a packet on another thread and needs real time to be scheduled. What is missing is a way to tell that the queue has finished.

The shadow GATT already has a callback, an empty one set in connect. I make it count completed characteristic writes in an AtomicInteger, which suits a number raised on the queue's thread and read on the test's. A count is better than comparing latestWrittenBytes between rounds, because two consecutive packets with equal bytes would look like silence. This relies on the shadow reporting each write to its callback, which I believe it does but which is worth confirming. If it did not, the count would never move and every call would keep the full wait, so the failure is slow rather than wrong.

The obvious shortcut is to return as soon as the count changes, and that is not safe. The notification forwarding test compares the result with the last six bytes of a longer frame, so the final packet matters, not the first. I therefore treat the link as settled only after ten sleeping rounds without a write. That is at least 100 ms of real time and 600 ms of looper time, twice the packet interval on the real clock and far more on the simulated one.

Returning at that point would still change something: main-thread work posted with a longer delay would no longer run inside the call, because 3.6 seconds of looper time pass today. So I keep all sixty looper rounds and only drop the sleeps while the link is settled. The last ten rounds always sleep, which gives work released during the quick stretch real time to reach the queue. If a write shows up during that stretch, the quiet count starts again and so do the sleeps.

Take a one-packet frame whose write is seen after the first round's sleep. Today the call sleeps sixty times, 600 ms. With the new loop, rounds 2 to 11 are the quiet ones, rounds 12 to 50 advance the looper without sleeping, and rounds 51 to 60 sleep. That is twenty-one sleeps, about 210 ms, for the same bytes and the same 3.6 seconds of looper time.

Now take a call during which nothing is written. The count stays at its starting value, so the link never qualifies as settled and all sixty rounds sleep, exactly as now. That matters for the heart rate monitor test, which asserts that a certain command was not the last one sent. A frame written before the call begins also gets the full wait. I accept that, because silence alone cannot distinguish an idle queue from one that has not started yet.

One edge remains: a frame that starts late, inside the final rounds. If the link is not yet quiet at round 60 and sleeps have been saved earlier, the loop carries on until it is quiet or sixty sleeps are used up. Looper time can then run past 3.6 seconds, but only until ten sleeping rounds in a row have passed without a write. The cap also means an app that writes without pause cannot hold the call longer than sixty sleeps, the present number.

The signatures of connect, lastFrame, sends and frame stay the same, and only the private constructor takes the counter. The existing feature tests should pass unchanged. The behaviours to pin down are a multi-packet frame read to its end, a second frame posted with a delay after the first, and a silent link still getting the whole wait.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCallback
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
@@ -16,18 +17,41 @@
 import org.robolectric.shadows.ShadowBluetoothGatt
 import unnamed.BleLocalBinder
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * A watch connected to the app's watch link (BleConnectService as SignedInApp binds it): Bluetooth on,
  * the link's GATT holding the watch's write characteristic, so a test reads what the app writes.
  */
-class ConnectedWatch private constructor(private val gatt: ShadowBluetoothGatt, val service: BleConnectService) {
+class ConnectedWatch private constructor(
+    private val gatt: ShadowBluetoothGatt,
+    private val writes: AtomicInteger,
+    val service: BleConnectService,
+) {
 
-    /** The last frame the app has written, after letting the link's send queue (a background thread, 50 ms a packet) run. */
+    /**
+     * The last frame the app has written, after letting the link's send queue (a background thread, 50 ms a packet) run.
+     * The main looper always gets its [ROUNDS] rounds; the real sleeps are skipped while the link is quiet after a write,
+     * except in the last [SETTLED_ROUNDS], where work the looper has just released may still reach the queue.
+     */
     fun lastFrame(): List<Int> {
-        repeat(60) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60))
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val before = writes.get()
+        var seen = before
+        var quiet = 0
+        var rounds = 0
+        var sleeps = 0
+        while (sleeps < ROUNDS) {
+            mainLooper.idleFor(Duration.ofMillis(60))
+            rounds++
+            val settled = seen != before && quiet >= SETTLED_ROUNDS && writes.get() == seen
+            if (settled && rounds <= ROUNDS - SETTLED_ROUNDS) continue
             Thread.sleep(10)
+            sleeps++
+            val now = writes.get()
+            quiet = if (now == seen) quiet + 1 else 0
+            seen = now
+            if (rounds >= ROUNDS && quiet >= SETTLED_ROUNDS) break
         }
         return gatt.latestWrittenBytes?.map { it.toInt() and 0xff } ?: emptyList()
     }
@@ -40,6 +64,12 @@
     }
 
     companion object {
+        /** Looper rounds [lastFrame] runs, and the most real sleeps it takes. */
+        private const val ROUNDS = 60
+
+        /** Sleeping rounds without a write after which the send queue counts as drained: twice a packet's 50 ms. */
+        private const val SETTLED_ROUNDS = 10
+
         fun connect(): ConnectedWatch {
             val app = SignedInApp.app
             shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
@@ -55,7 +85,12 @@
             shadowOf(Looper.getMainLooper()).idle()
             val gatt = ShadowBluetoothGatt.newInstance(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"))
             val shadow = shadowOf(gatt)
-            shadow.setGattCallback(object : BluetoothGattCallback() {})
+            val writes = AtomicInteger()
+            shadow.setGattCallback(object : BluetoothGattCallback() {
+                override fun onCharacteristicWrite(connection: BluetoothGatt?, characteristic: BluetoothGattCharacteristic?, status: Int) {
+                    writes.incrementAndGet()
+                }
+            })
             shadow.addDiscoverableService(BluetoothGattService(BleConnectService.SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
                 addCharacteristic(BluetoothGattCharacteristic(BleConnectService.MAIN_WRITE_CHARACTERISTIC,
                     BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
@@ -63,7 +98,7 @@
             gatt.discoverServices()
             BleConnectService::class.java.getDeclaredField("connectedGatt").apply { isAccessible = true }.set(service!!, gatt)
             service!!.connecting = true
-            return ConnectedWatch(shadow, service!!)
+            return ConnectedWatch(shadow, writes, service!!)
         }
 
         /** A command frame as the watch reads it: 0x68, command, length (2 bytes), data, checksum, 0x16. */
